The shared test helpers that place the initial armies and attack a territory until it falls keep tapping for as long as the game has not reached the wanted state. If a rule change or a bad setup leaves the game stuck, the test run hangs and says nothing about which step stalled. These helpers should give up after a while, with a limit the caller can set, and fail with a message giving the unfinished step, the phase, whose turn it is and who holds which territories. Tests that call them as they do today should keep working.

Two shortcuts here repeat taps with no way out except success. claimAndPlace taps every id from 0 to 35 once and then loops while the phase is PLACE_INITIAL. attackUntilCaptured loops while the owner of the target differs from the current player. Both assume each tap moves the game on. Nothing in either loop notices when it does not, so a stuck game becomes a thread spinning until somebody kills the build.

That can happen without anything exotic. If the attacking territory runs out of armies, the game most likely ignores further attack taps from it, the owner of the target never changes, and the condition stays true. The same goes for a placement tap that gets refused: the phase stays PLACE_INITIAL and the same territory is tapped again. These are the regressions the tests exist to catch, and a hang is the least useful way of reporting them.

waitUntil already has the convention I want: a timeoutMs parameter defaulting to 10_000, and an end computed from System.currentTimeMillis(). I give both tapping helpers the same parameter with the same default, and put the value in one private constant so that the three defaults cannot drift apart. I don't route the loops through waitUntil itself. It exists to run the main looper while other threads work, and it evaluates a condition rather than performing an action; hiding taps inside a condition would be awkward, and running the looper between taps could change what these tests exercise.

The other obvious limit is a maximum number of passes. It is attractive because it doesn't depend on machine speed, but I would have to pick a number that fits every mode and every run of dice. startTwoLocalPlayers takes a mode, and army counts probably vary with it, so any figure I choose is a guess about rules that live elsewhere. Elapsed time needs no such guess. A game that really is stuck costs ten seconds by default, and a test that wants a quicker answer can pass a smaller value.

Both loops go through one private helper, keepTapping, which takes the name of the step, the limit, the unfinished condition and the taps of one pass. It checks the condition before it checks the clock, so a game that reaches its goal during a slow last pass still counts as finished. The clock is read only between passes: an attack's source and target taps are never split, and a single tap that blocks internally is still not interrupted. I accept that, because the weakness in these loops is endless repetition.

The failure text has to be good enough to diagnose from, since a stuck game often can't be inspected afterwards. describeGame reports the phase, the seat to move, and the ids held by each seat, grouped from ownerOf over the same 36 ids that claimAndPlace claims. I leave out army counts: they would help with a stalled attack, but these helpers only use the phase, the current player and ownership, and I prefer to stay with those. By the time either loop runs, every territory should have an owner, so the grouping should normally contain just the two seats.

Take a game in PLACE_INITIAL with seat 0 to move, where tapping 0 has no effect. Today the condition is true, 0 is tapped, the condition is true again, and it never ends. With the limit, the same taps repeat until the clock passes 10000 ms, and then the test fails with "gave up placing the initial armies after 10000 ms", followed by the phase, "seat 0 to move", and the even ids under seat 0 and the odd ones under seat 1. For a working attack from 0 on 1 that succeeds on the third pass, both versions tap 0 and 1 three times and return, because the fourth check finds the target captured.

For callers, the new parameters come last and have defaults, so claimAndPlace() and attackUntilCaptured(0, 1) mean what they mean now. waitUntil keeps its parameter order and its default. GameScreenTest, LanScreensTest, MainActivityTest and SettingsTest take FreshViewModelFactory as a rule, and that class has no part in this.

One gap stays: if the claiming taps never bring the game to PLACE_INITIAL, the placement loop doesn't run at all and claimAndPlace returns quietly, as it does today. That is a wrong state rather than a hang, so I leave it alone. A test of the limit should call attackUntilCaptured with a short timeout on a target that cannot be attacked from the given source, expect an AssertionError, and check that the message names both ids and the phase. An ordinary capture with the default limit should still return normally.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: waitUntil pumps the main looper while other threads work, the game property
- * and the setup and tapping shortcuts drive a GameViewModel as a user would, and
+ * and the setup and tapping shortcuts drive a GameViewModel as a user would (repeated taps give up
+ * after a timeout and report the game's state), and
  * FreshViewModelFactory clears lifecycle's cached view model factory before each UI test.
  */
 package com.bradelix.game
@@ -17,8 +18,11 @@
 import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 
+/** How long a helper waits or keeps tapping before it fails the test, unless the caller says otherwise. */
+private const val TEST_TIMEOUT_MS = 10_000L
+
 /** Runs the main looper's due work until [condition] holds, waiting on other threads (sockets, HTTP) meanwhile. */
-fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = TEST_TIMEOUT_MS, condition: () -> Boolean) {
     // The deadline is in wall-clock time because sockets and HTTP progress on real threads, not
     // looper time.
     val end = System.currentTimeMillis() + timeoutMs
@@ -39,6 +43,28 @@
  */
 val GameViewModel.game: GameState get() = uiState.value.game!!
 
+/** The phase, the seat to move and each seat's territories, for the message of a test that got stuck. */
+private fun GameViewModel.describeGame(): String {
+    val state = game
+    val holdings = (0 until 36).groupBy { state.ownerOf(it) }
+        .entries.joinToString("; ") { (seat, ids) -> "seat $seat holds ${ids.joinToString()}" }
+    return "phase ${state.phase}, seat ${state.currentPlayerIndex} to move; $holdings"
+}
+
+/**
+ * Repeats [pass] while [unfinished] holds, and fails with the game's state once [timeoutMs] has gone by. The
+ * clock is read only between passes, so the taps of one pass are never split.
+ */
+private fun GameViewModel.keepTapping(what: String, timeoutMs: Long, unfinished: () -> Boolean, pass: () -> Unit) {
+    // A time limit rather than a number of passes: how many are needed depends on the mode and
+    // the dice.
+    val end = System.currentTimeMillis() + timeoutMs
+    while (unfinished()) {
+        if (System.currentTimeMillis() > end) fail("gave up $what after $timeoutMs ms: ${describeGame()}")
+        pass()
+    }
+}
+
 /** Setup as a user makes it: seat 1 turned into a second local player, the CPU seat 2 removed, then start. */
 fun GameViewModel.startTwoLocalPlayers(mode: GameMode = GameMode()) {
     goToSetup()
@@ -50,20 +76,23 @@
 
 /**
  * Seat 0 claims 0, seat 1 claims 1, then they alternate over 2..35 (seat 0 holds the even ids); every initial
- * army then goes on Frosthold (0) for seat 0 and on Farreef (35) for seat 1.
+ * army then goes on Frosthold (0) for seat 0 and on Farreef (35) for seat 1. Fails if placing takes longer than
+ * [timeoutMs].
  */
-fun GameViewModel.claimAndPlace() {
+fun GameViewModel.claimAndPlace(timeoutMs: Long = TEST_TIMEOUT_MS) {
     (0 until 36).forEach { onTerritoryTapped(it) }
     // Placement taps alternate with the turn, so each tap goes to the territory of whoever is
     // placing now.
-    while (game.phase == TurnPhase.PLACE_INITIAL) onTerritoryTapped(if (game.currentPlayerIndex == 0) 0 else 35)
+    keepTapping("placing the initial armies", timeoutMs, { game.phase == TurnPhase.PLACE_INITIAL }) {
+        onTerritoryTapped(if (game.currentPlayerIndex == 0) 0 else 35)
+    }
 }
 
-/** Attacks [toId] from [fromId] until it falls. */
-fun GameViewModel.attackUntilCaptured(fromId: Int, toId: Int) {
+/** Attacks [toId] from [fromId] until it falls, and fails if that takes longer than [timeoutMs]. */
+fun GameViewModel.attackUntilCaptured(fromId: Int, toId: Int, timeoutMs: Long = TEST_TIMEOUT_MS) {
     // Each pass taps source then target, one attack per pass, until the current player owns the
     // target.
-    while (game.ownerOf(toId) != game.currentPlayerIndex) {
+    keepTapping("capturing $toId from $fromId", timeoutMs, { game.ownerOf(toId) != game.currentPlayerIndex }) {
         onTerritoryTapped(fromId)
         onTerritoryTapped(toId)
     }
